The nested-step tests leave several behaviours of the module unchecked. Extra's upper bound of two is never reached, and opting out of the very first optional Extra never happens. Check, Cut and Sew are never shown to be mandatory. Sew never finishes before Cut. An exception is only raised inside the parallel Work and never among Twice's repeated Cut items. Abort is only tried after Work has started. A scheduler change could break any of these without a failing test. I want cases that pin each of them down, without changing the shared module text that the grid tests also deploy.

The tests exercise the nested steps of MODULE through the server and act as each agent in turn. The first test takes Order through Check and then through Work's parallel Cut and Sew. It works one optional Extra and opts out of the second. The Twice test works both Cut items after a refused opt-out. The Many test works three Extras and then opts out. The other cases cover a stray cancel notice, an exception in Cut while Work is started, and an abort at that same point. That is a good skeleton, but each cardinality and ordering rule is only tested on one side.

The clearest gap is Extra's upper bound. Order declares `max='2'` for Extra, yet the first test opts out of the second Extra, so the run always ends through an opt-out. Nothing checks that two finished Extras are enough to complete Order and that no third is posted. An off-by-one in the max comparison would post a third Extra, and the run would then hang or need an extra opt-out, and no test would notice. The opposite edge is missing too. With min 0, opting out of the very first Extra should complete Order with no Extra done at all.

Mandatoriness is only checked for Twice's Cut and Many's first Extra. Check is a plain substep with no bounds, so it should refuse an opt-out and report `isOptional()` as false. Cut and Sew inside Work should also be mandatory. If a default bound were misread as min 0, Check would silently become skippable. The Twice test would still pass, because it sets min explicitly.

Parallel completion is tested in one order only. Cut finishes first and Sew second. A join that happened to depend on the last child listed would pass that test and fail the other way round. So I want a case where Sew is worked first and Work stays `started` with no Extra posted until Cut is worked.

Exception propagation is only tested through Work, a parallel step with two different children. Twice is a different shape, with two instances of the same step that are both posted at once. Terminating one of them with `set("late")` should terminate Twice with that exception and retract the other Cut, which should then leave bob's agenda. This matters because the siblings share a step. If the retraction were keyed by step instead of by item, it could go wrong here while still working for Cut and Sew.

Abort is tested only while Work is started and its children are posted. Aborting before Order is even started is also useful. The root is still only posted, so the abort should move it to `aborted` and remove it from alice's agenda, and Check should never be posted.

Some of these new cases need the run taken past Work. `cutAndSewPosted` already stops at the point where Cut and Sew are posted. I want a second helper that builds on it: it works Cut and then Sew and returns the first Extra, which `run.await` hands back once it is posted. The upper-bound case and the opt-out-first case both start from there. I considered widening `cutAndSewPosted` itself with a flag. But its array of Work, Cut and Sew is what the exception and abort tests index into, and a separate helper keeps both call shapes clear. The file's header comment describes `cutAndSewPosted`, so I extend it to mention the new helper and the added cases.

Another option was to add new steps to MODULE, such as a step with an explicit upper bound of one. But the grid tests take MODULE, rename the agents with `replace`, and deploy it. Changing the module text would change what they deploy, and every case I need can be built from Order, Twice and Many as they stand. So MODULE stays exactly as it is.

I use only calls the file already makes: `Run.work`, `run.await` with an agent and step or with a state, `run.posted`, `run.root()`, `Run.awaitState`, `optOut`, `terminate`, `getState`, `getAgenda`, `getExceptions`, `isOptional` and `ProcessAborter.abortProcess`. `IllegalTransition`, `List` and `set` are already imported, so no new imports are needed. For "nothing more is posted" checks, I keep the file's existing pattern of a 200 ms sleep followed by an emptiness check on `run.posted`. An immediate check could pass before the scheduler had a chance to post anything wrong.

Two examples with values. In the upper-bound case, Order passes Check and Work, and then Extra number one is worked. Today no test goes further, and the only runs end through an opt-out. Under the new case, the second Extra must report `isOptional()` true and is worked. The run must then reach `completed`, and after the pause `run.posted("bob", "Extra")` must be empty. In the Twice exception case, both Cut items are awaited with a count of 2. The first is started and terminated with `set("late")`. The run must then reach `terminated`, the root's exceptions must equal `set("late")`, and the second Cut must reach `retracted` with a null agenda.

I also sharpen two existing cases without loosening anything. In the sequential test, Cut and Sew are asserted not optional as soon as they are posted. In the child exception test, the terminated Cut itself is checked: its state is `terminated` and it carries `set("late")`. Until now only Work, the root and Sew were checked, so the originating item's own record was unverified.

For the mandatory Check case, a refused opt-out must leave Check `posted`. Working it must still lead to Work being posted, so a failed transition cannot wedge the parent. This follows the same try/fail/catch form that the Twice test already uses.

All new cases use `new Run(..., null)` on the already deployed "order" and "twice" definitions, so `deploy` needs nothing more. None of them touch `cancelNoticeOfAnItemNoLongerTrackedIsIgnored` or the abort-after-start case. They sit next to the tests they extend, so the file still reads from sequencing through to abort.

@@ -1,8 +1,10 @@
 /*
  * Runs the nested steps of MODULE, which GridTest also reuses, through the server, and works each
  * posted item from the test as its agent would. The tests cover sequencing, parallel children,
- * substep cardinality, a stray cancellation notice, exception propagation and abort.
- * cutAndSewPosted brings a run to the point where both children of Work are posted.
+ * substep cardinality on both bounds, mandatory children, parallel children finishing in either
+ * order, a stray cancellation notice, exception propagation and abort before and after the root starts.
+ * cutAndSewPosted brings a run to the point where both children of Work are posted; workDone goes on
+ * to finish Work and returns the first Extra.
  */
 package laser.juliette;
 
@@ -57,6 +59,9 @@
 		run.await("alice", "Work").start();
 		RemoteAgendaItem cut = run.await("bob", "Cut");
 		RemoteAgendaItem sew = run.await("carol", "Sew");
+		// Work sets no bounds on its children, so both are mandatory.
+		assertFalse(cut.isOptional());
+		assertFalse(sew.isOptional());
 		Run.work(cut);
 		// The pause leaves time for Extra to be posted; it must not be, because Work is still
 		// waiting for Sew.
@@ -92,6 +97,21 @@
 	}
 
 	@Test
+	public void exceptionInOneRepeatedChildRetractsItsSibling() throws Exception {
+		Run run = new Run("twice", null);
+		run.await("alice", "Twice").start();
+		List<RemoteAgendaItem> cuts = run.await("bob", "Cut", 2);
+		cuts.get(0).start();
+		// The exception of one Cut ends Twice, and the other Cut of the same step, still posted,
+		// is retracted and leaves bob's agenda.
+		cuts.get(0).terminate(set("late"));
+		run.await("terminated");
+		assertEquals(set("late"), run.root().getExceptions());
+		Run.awaitState(cuts.get(1), "retracted");
+		assertEquals(null, cuts.get(1).getAgenda());
+	}
+
+	@Test
 	public void unboundedSubstepIsOptionalFromTheLowerBoundOnUntilOptedOut() throws Exception {
 		Run run = new Run("many", null);
 		run.await("alice", "Many").start();
@@ -107,6 +127,32 @@
 	}
 
 	@Test
+	public void upperBoundCompletesTheParentWithoutAThirdChild() throws Exception {
+		Run run = new Run("order", null);
+		Run.work(workDone(run));
+		RemoteAgendaItem second = run.await("bob", "Extra");
+		// Beyond the lower bound of 0 every Extra is optional, the second as well as the first.
+		assertTrue(second.isOptional());
+		Run.work(second);
+		// Two finished Extra reach Order's max of 2, so Order completes and no third is posted.
+		run.await("completed");
+		Thread.sleep(200);
+		assertTrue(run.posted("bob", "Extra").isEmpty());
+	}
+
+	@Test
+	public void optingOutOfTheFirstOptionalChildCompletesTheParent() throws Exception {
+		Run run = new Run("order", null);
+		RemoteAgendaItem extra = workDone(run);
+		assertTrue(extra.isOptional());
+		// With a min of 0, Order may complete without any Extra at all.
+		extra.optOut();
+		run.await("completed");
+		Thread.sleep(200);
+		assertTrue(run.posted("bob", "Extra").isEmpty());
+	}
+
+	@Test
 	public void cancelNoticeOfAnItemNoLongerTrackedIsIgnored() throws Exception {
 		Run run = new Run("order", null);
 		run.await("alice", "Order").start();
@@ -121,6 +167,37 @@
 		run.await("alice", "Work");
 	}
 
+	@Test
+	public void mandatorySequentialChildCannotBeOptedOut() throws Exception {
+		Run run = new Run("order", null);
+		run.await("alice", "Order").start();
+		RemoteAgendaItem check = run.await("bob", "Check");
+		assertFalse(check.isOptional());
+		try {
+			check.optOut();
+			fail("opted out of a mandatory child");
+		} catch (IllegalTransition e) {
+		}
+		// The refused opt-out leaves Check posted, and working it still moves the run on to Work.
+		assertEquals("posted", check.getState());
+		Run.work(check);
+		run.await("alice", "Work");
+	}
+
+	@Test
+	public void parallelChildrenMayFinishInEitherOrder() throws Exception {
+		Run run = new Run("order", null);
+		RemoteAgendaItem[] items = cutAndSewPosted(run);
+		// Sew finishes first this time; Work still waits for Cut and no Extra is posted.
+		Run.work(items[2]);
+		Thread.sleep(200);
+		assertEquals("started", items[0].getState());
+		assertTrue(run.posted("bob", "Extra").isEmpty());
+		Run.work(items[1]);
+		Run.awaitState(items[0], "completed");
+		run.await("bob", "Extra");
+	}
+
 	// runs the process until Cut and Sew are posted; returns Work, Cut and Sew
 	private static RemoteAgendaItem[] cutAndSewPosted(Run run) throws Exception {
 		// Starts Order, works Check and starts Work, which leaves Cut and Sew posted.
@@ -129,6 +206,14 @@
 		RemoteAgendaItem work = run.await("alice", "Work");
 		work.start();
 		return new RemoteAgendaItem[] { work, run.await("bob", "Cut"), run.await("carol", "Sew") };
+	}
+
+	// runs the process until Work completes; returns the first Extra, which is then posted
+	private static RemoteAgendaItem workDone(Run run) throws Exception {
+		RemoteAgendaItem[] items = cutAndSewPosted(run);
+		Run.work(items[1]);
+		Run.work(items[2]);
+		return run.await("bob", "Extra");
 	}
 
 	@Test
@@ -141,6 +226,8 @@
 		// retracted and leaves carol's agenda.
 		cut.terminate(set("late"));
 		run.await("terminated");
+		assertEquals("terminated", cut.getState());
+		assertEquals(set("late"), cut.getExceptions());
 		assertEquals("terminated", work.getState());
 		assertEquals(set("late"), work.getExceptions());
 		assertEquals(set("late"), run.root().getExceptions());
@@ -162,4 +249,18 @@
 		// The aborted Work is also gone from the root's children.
 		assertFalse(run.root().getChildren().contains(items[0]));
 	}
+
+	@Test
+	public void abortBeforeTheRootStartsEndsThePostedRoot() throws Exception {
+		Run run = new Run("order", null);
+		RemoteAgendaItem order = run.await("alice", "Order");
+		// Aborts while Order is still only posted.
+		new ProcessAborter().abortProcess(run.pid);
+		run.await("aborted");
+		assertEquals("aborted", order.getState());
+		assertEquals(null, order.getAgenda());
+		// Order never started, so Check is never posted.
+		Thread.sleep(200);
+		assertTrue(run.posted("bob", "Check").isEmpty());
+	}
 }
